There is no way to remove a plugin. Deleting a jar from the external plugins folder does not stop it loading either. Startup copies external jars into the internal load directory but never removes anything, so the internal copy keeps loading on every start. Nothing in the app can delete an installed jar.

I want two things. First, a deleted external jar should stop loading at the next load, while bundled plugins are left alone. Second, callers should get an uninstall operation, by file name as the installed list reports it. It deletes the jar, reloads, and reports whether it succeeded.

Today `init` moves jars in one direction only. It calls `copyAssets`, then copies every jar from the external directory over its internal namesake with overwrite on. It then lists the internal directory and loads whatever jars it finds there. Nothing ever deletes a file from the internal directory. Suppose the external directory holds `a.jar` and `b.jar` and the assets hold `bg.jar`. After one `init`, the internal directory has `a.jar`, `b.jar` and `bg.jar`. If the user then deletes `b.jar` from the external directory, the next `init` copies `a.jar` again. It lists the internal directory, still finds `b.jar`, and loads its classes and calls `onEnable` as before. The external directory is the only place a user can reach, and it has stopped meaning anything for removal.

The public surface has the same gap. `install` writes a jar and reloads, and `installedFiles` lists what sits in the external directory. Nothing does the opposite. A UI that shows the installed files has no way to delete one, and even if it deleted the external file itself, the internal copy would keep loading.

So I want two connected pieces. First, `init` prunes internal jars that no source provides any more. Second, a public `uninstall(ctx, filename)` deletes the external jar and its internal copy and then reloads. Pruning on its own would almost cover uninstalling, but not in one case the current code creates. Because `copyAssets` runs first and the external copy runs with overwrite, an external jar named like a bundled asset replaces the asset's internal copy. After that, `copyAssets` never restores the asset, because it skips any name that already exists. Pruning must keep every bundled name, so it cannot tell an overridden asset from a plain one. `uninstall` can, because it knows the user asked to remove that name. It deletes the internal copy outright, and the following `init` finds the name missing and copies the bundled asset back.

To prune safely, `init` needs the full set of names that are legitimately present. The external names are easy: I collect `j.getName()` for each entry of `extJars` as the existing copy loop walks them. I add the name before the copy attempt, so a failed copy does not make a jar look abandoned. The bundled names come from `copyAssets`, which already lists `assets/plugins`. I change it to return that listing as a `Set<String>`. It is private, so no caller outside the class is affected. I build the set from the listing before any copy starts. That way a failing `open` or write, which still stops the remaining copies through the same catch and log message, cannot cause a bundled name to be pruned.

Pruning must not run on incomplete information. If `ext.listFiles` returns null, `extJars` is null. If I treated that as an empty external set, every installed plugin's internal copy would be deleted. So pruning only runs when `extJars` is non-null. Likewise, `copyAssets` now returns null when `getAssets().list` throws or yields null, and `init` skips pruning in that case too. The old `copyAssets` just returned in both cases, and it still copies nothing then. The only difference is that nothing is deleted either.

The pruning itself goes in a small private `pruneLoadDir(dir, bundled, external)`. It lists the load directory with the same `PluginFileFilter(1)` that the loading step uses, so it only considers files that would otherwise be loaded. That filter probably matches `isLoadableJar`: regular files whose extension is jar in any case. The `opt` subdirectory and any non-jar assets are therefore never touched. Each jar whose name is in neither set gets `delete()`, with an info log on success and a warning on failure. `loadJar` marked these files read-only, but on the platform's filesystem, whether a file can be deleted depends on the directory's permissions, and the app owns its files directory. The call sits after the external copy loop and before `dir.listFiles` for loading, so a pruned jar is gone before the load order is computed.

Take the example again with the new lines. With `b.jar` deleted externally, `external` is {`a.jar`}, `bundled` is {`bg.jar`}, and the internal listing is `a.jar`, `b.jar`, `bg.jar`. `b.jar` matches neither set and is deleted, so the load pass sees only `a.jar` and `bg.jar`. One case stays as it is: if the user deletes an external jar that had overridden an asset, the name is still bundled, so its internal copy stays. That copy is still the overriding version. I write this limit into the comments, and `uninstall` is the complete route for that case.

`uninstall` resolves the name against `installedFiles(ctx)` rather than building `new File(pluginDir(ctx), filename)` directly. That way it accepts exactly the names the installed list reports and nothing else. A name that is not installed, including null (since `getName().equals(null)` is false), gives a warning and `false`. If deleting the external file fails, it returns `false` without reloading, because nothing has changed. Otherwise it deletes the same name under `loadDir(ctx)` if it exists. If that delete fails, it only warns: the external file is gone, so pruning retries on the next `init` unless the name is bundled. Then it calls `reload`, logs, and returns `true`. Any exception lands in a catch that logs "uninstall failed" and returns `false`, matching how `install` reports failure with null.

Going through `reload` rather than `init` matters. `reload` calls `onDisable` on every enabled entry of the current list, which includes the plugins from the removed jar. Those get their shutdown callback before the list is rebuilt without them. Their classes stay reachable through the old `DexClassLoader` until nothing refers to the old entries. That is no worse than today's reload of a replaced jar.

I leave the enabled flags in `Session` alone. `setEnabled` already stores a flag for ids that are not loaded, and `loadJar` reads it by id. If the user removes a plugin and installs it again, it comes back in the state they left it. Clearing the flag would need an id, and by the time the file is deleted only the old entries still carry one. It would also change stored settings, so keeping the flags is both simpler and friendlier.

I also considered having `init` wipe the internal directory and copy everything again each time. That would remove the override problem, but it discards assets that `copyAssets` deliberately does not overwrite. It would also rewrite every jar on each start and throw away the read-only marking just before loading. Deleting only what lost its source is the smaller change, and it keeps the copy semantics the comments promise.

The class header, the Chinese class comment, the `init` comment and `copyAssets`'s comment all describe a one-way sync. I update each so they mention pruning, the skip conditions and `uninstall`. The comment in `copyAssets` about the outer catch moves next to the copy loop, because the listing now has its own try. `installedFiles` gets a note that `uninstall` takes the names it returns. The new code needs `HashSet` and `Set` imports.

Tests should check several things. A jar deleted externally disappears from `list()` after `init`. A bundled jar survives when the external directory is empty. Nothing is deleted when the external listing or the asset listing fails. `uninstall` on an override restores the bundled asset. `uninstall` of an unknown name returns `false` and leaves the plugin list unchanged. The `opt` directory is untouched after pruning.

@@ -1,11 +1,13 @@
 /*
  * Holds plugins found in jar files as one volatile list that is replaced whole on each change.
- * init copies bundled assets and external jars into the internal load directory, sorts the jars
- * there and hands each to loadJar. loadJar reads the jar's service declarations and optional spec
+ * init copies bundled assets and external jars into the internal load directory, deletes internal
+ * jars that neither source provides any more, sorts the jars there and hands each to loadJar.
+ * loadJar reads the jar's service declarations and optional spec
  * file, creates an instance of each declared class and calls onEnable on those Session marks as
  * enabled. install writes a jar to the external directory and calls reload, which runs onDisable
- * on enabled plugins before init rebuilds the list. setEnabled saves the flag in Session, tells
- * the live plugin, and swaps in a list with a new entry.
+ * on enabled plugins before init rebuilds the list. uninstall deletes an installed jar from the
+ * external directory and its copy from the load directory, then calls reload. setEnabled saves
+ * the flag in Session, tells the live plugin, and swaps in a list with a new entry.
  */
 package com.bratefen.jaltavel.plugin;
 
@@ -24,7 +26,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,6 +51,7 @@
  * 把 App 外部专属目录 files/plugins 下的 jar 同步到内部 files/plugins, 用 DexClassLoader 加载,
  * 通过 META-INF/services/com.bratefen.jaltavel.plugin.CyanPlugin 发现入口类.
  * 同时把 assets/plugins/ 下的预置文件拷到内部目录.
+ * 外部目录中已删除的 jar, 其内部副本在下次 init 时删除 (与预置资产同名的除外, 需用 uninstall).
  */
 public final class PluginManager {
 
@@ -106,23 +111,34 @@
 
     /**
      * The order matters: assets and external jars must reach the internal directory before it is
-     * listed, so both are loaded in this pass. init does not disable the plugins it replaces;
-     * reload does that first.
+     * listed, so both are loaded in this pass. Internal jars whose name matches neither a bundled
+     * asset nor an external jar are deleted before the listing, so a jar removed from the external
+     * directory stops loading. Nothing is deleted when either source cannot be listed. init does
+     * not disable the plugins it replaces; reload does that first.
      */
     public final void init( Context ctx) {
         try {
             File dir = loadDir(ctx);
-            copyAssets(ctx, dir);
+            // Names listed under assets/plugins, or null when the listing failed.
+            Set<String> bundled = copyAssets(ctx, dir);
             // 外部目录里的 jar 同步到内部目录.
             File ext = pluginDir(ctx);
             File[] extJars = ext.listFiles(new PluginFileFilter(0));
+            HashSet<String> external = new HashSet<String>();
             if (extJars != null) for (File j : extJars) {
+                // Recorded before the copy, so a jar whose copy fails is not taken as removed.
+                external.add(j.getName());
                 try {
                     // Overwrite is on, so an updated external jar replaces its internal copy.
                     // Because copyAssets ran first, an external jar with the same name as a
                     // bundled asset replaces that asset. A failed copy is skipped silently.
                     FilesKt.copyTo(j, new File(dir, j.getName()), true, 8192);
                 } catch (Throwable ignore) {}
+            }
+            // 外部目录中已删除的 jar 不再加载. Pruning needs both listings: an unreadable
+            // external directory must not look like an empty one, or every installed copy would go.
+            if (extJars != null && bundled != null) {
+                pruneLoadDir(dir, bundled, external);
             }
             ArrayList<PluginEntry> out = new ArrayList<PluginEntry>();
             File[] jars = dir.listFiles(new PluginFileFilter(1));
@@ -178,7 +194,7 @@
 
     /**
      * Lists the external directory, not the loaded set. Returns a fixed-size list, which is empty
-     * when listFiles fails.
+     * when listFiles fails. uninstall accepts the file names found here.
      */
     public final List<File> installedFiles( Context ctx) {
         File dir = pluginDir(ctx);
@@ -191,6 +207,50 @@
             return Arrays.asList(files);
         } else {
             return CollectionsKt.emptyList();
+        }
+    }
+
+    /**
+     * Removes an installed jar, named as in installedFiles, from the external directory together
+     * with its copy in the load directory, then reloads so its plugins get onDisable and leave the
+     * list. Returns false when no installed jar has that name, when the external file cannot be
+     * deleted, or when anything throws. The enabled flags in Session are kept, so a plugin that is
+     * installed again comes back in the state it had.
+     */
+    public final boolean uninstall( Context ctx, String filename) {
+        try {
+            // Only names that installedFiles reports are accepted, so nothing outside the plugin
+            // directory and nothing that is not an installed jar can be removed this way.
+            File target = null;
+            for (File f : installedFiles(ctx)) {
+                if (f.getName().equals(filename)) {
+                    target = f;
+                    break;
+                }
+            }
+            if (target == null) {
+                Log.w(TAG, "uninstall: no installed plugin named " + filename);
+                return false;
+            }
+            if (!target.delete()) {
+                // Nothing changed, so there is nothing to reload.
+                Log.w(TAG, "uninstall: could not delete " + target.getName());
+                return false;
+            }
+            // The internal copy is deleted here rather than left to init: when the name matches a
+            // bundled asset, pruning keeps it, and copyAssets only restores the bundled version
+            // once no file with that name is present.
+            File copy = new File(loadDir(ctx), target.getName());
+            if (copy.exists() && !copy.delete()) {
+                // init prunes it later unless the name is bundled.
+                Log.w(TAG, "uninstall: could not delete internal copy of " + target.getName());
+            }
+            reload(ctx);
+            Log.i(TAG, "uninstalled plugin: " + target.getName());
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "uninstall failed", ex);
+            return false;
         }
     }
 
@@ -269,13 +329,27 @@
         return line.length() > 0 && !StringsKt.startsWith(line, "#", false);
     }
 
-    /** 把 assets/plugins/ 下所有预置资产拷到 dir (已存在不覆盖). */
-    private void copyAssets( Context ctx, File dir) {
-        try {
-            // Only the top-level names under assets/plugins are listed. Any failure in open or
-            // write reaches the outer catch and stops copying the remaining assets.
-            String[] names = ctx.getAssets().list(ASSET_DIR);
-            if (names == null) return;
+    /**
+     * 把 assets/plugins/ 下所有预置资产拷到 dir (已存在不覆盖).
+     * Returns every name listed under assets/plugins, whether or not its copy succeeded, so init
+     * knows which files in the load directory are bundled. Returns null when the names cannot be
+     * listed; nothing is copied then and init deletes nothing.
+     */
+    private Set<String> copyAssets( Context ctx, File dir) {
+        String[] names;
+        try {
+            // Only the top-level names under assets/plugins are listed.
+            names = ctx.getAssets().list(ASSET_DIR);
+        } catch (Exception e) {
+            Log.e(TAG, "copyAssets failed", e);
+            return null;
+        }
+        if (names == null) return null;
+        // Collected before copying, so a failed copy does not make a bundled name look stale.
+        Set<String> listed = new HashSet<String>(Arrays.asList(names));
+        try {
+            // Any failure in open or write reaches the catch below and stops copying the
+            // remaining assets.
             for (String rel : names) {
                 File dst = new File(dir, rel);
                 // Files already present are never overwritten, so a copy already in the load
@@ -289,6 +363,28 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "copyAssets failed", e);
+        }
+        return listed;
+    }
+
+    /**
+     * Deletes jars in the load directory whose name is neither a bundled asset nor a jar in the
+     * external directory. Only files the load listing would pick up are considered, so the "opt"
+     * subdirectory and non-jar assets stay. A copy that overrides a bundled asset keeps its name
+     * in bundled and stays; uninstall removes that one.
+     */
+    private void pruneLoadDir( File dir, Set<String> bundled, Set<String> external) {
+        File[] jars = dir.listFiles(new PluginFileFilter(1));
+        if (jars == null) return;
+        for (File jar : jars) {
+            String name = jar.getName();
+            if (bundled.contains(name) || external.contains(name)) continue;
+            // loadJar marked the copy read-only; deleting it depends on the directory, not the file.
+            if (jar.delete()) {
+                Log.i(TAG, "removed stale plugin copy: " + name);
+            } else {
+                Log.w(TAG, "could not remove stale plugin copy: " + name);
+            }
         }
     }
 
